Device search has no end of its own. Once browse starts the adapters, mDNS, SSDP and IM discovery keep running until the app remembers to call stopBrowse. A screen that only needs a short scan has to run its own timer and handle the lifecycle itself, or leave the radios busy and drain the battery.

I would like a browse variant that takes a time limit and stops searching on its own when the limit runs out. Devices already found should stay in the list. A later browse or an explicit stopBrowse should cancel a limit that has not fired yet, so an old timer can never stop a newer search.

Right now browse(int type) translates the interface type into zero or more BrowseInfo types and calls startAdapter for each. It then re-sends the cached devices if there are any. Nothing in the class ever stops an adapter except stopBrowse, which pauses and destroys every adapter and clears the map. So a search runs for as long as the caller forgets about it. Nothing in the manager can bound that.

The class already owns a mainHandler bound to the main looper, which it uses to deliver notifyBrowse snapshots. That makes a delayed post on the same handler the natural timer. I need no new thread or executor, and no new import. When the limit runs out, the timer simply calls stopBrowse. That keeps exactly today's stop semantics: adapters are paused, destroyed and dropped, and serviceInfos keeps the devices already found. Writing a second, partial stop path would risk the two drifting apart.

I considered a timeout held in a setting or a field that plain browse(int) would then read. That would silently change the behaviour of every existing browse call, so I rejected it. A separate public browse(int type, long timeoutMillis) leaves browse(int) and its @Override untouched. The new method lives on the class rather than on ILelinkServiceManager, because the interface is defined elsewhere and may have other implementers. A caller that holds the interface type, like the projection helper that obtains the manager through getInstance(context), keeps compiling and behaving exactly as today. To use the time limit it would need the concrete type.

The real subtlety is cancellation. Suppose a timed browse is followed by another browse, or by a manual stopBrowse, before the timer fires. The old timer must not stop the newer search. I keep a single pendingStop Runnable, guarded by the instance lock, plus a small cancelPendingStop helper. The helper removes that runnable from mainHandler and nulls the field. browse(int) calls it first, stopBrowse calls it, and the timed variant calls browse(int) and only then schedules its own runnable. So whatever happened last wins.

removeCallbacks alone is not enough. If the runnable has already been dequeued on the main thread and is waiting on the monitor while another thread is inside browse, removing it does nothing. For that case the runnable re-checks, under synchronized on the manager, that pendingStop is still itself before calling stopBrowse. A superseded timer then just returns. Inside the anonymous class, this is the runnable, which is exactly the identity to compare. stopBrowse is synchronized and the lock is re-entrant, so calling it from inside that block is fine. stopBrowse's own cancelPendingStop then clears the field, and removing an already-running callback is harmless.

Take an example. browse(TYPE_ALL, 10000) starts the LELINK, DLNA and IM adapters and posts a stop for ten seconds later. At that point the adapters are paused and destroyed, the map is empty, and the listener still holds the last device list. Under the present code the only equivalent is browse(TYPE_ALL), and the three adapters keep running indefinitely.

A second example: browse(TYPE_LELINK, 5000), then browse(TYPE_DLNA) two seconds later. The plain browse cancels the pending stop, so both adapters run without a limit. I think that is the honest reading of a plain browse, which has always meant open-ended. If the second call were browse(TYPE_DLNA, 3000) instead, the new three-second limit would replace the old one and cover both adapters, because stopBrowse stops everything.

There are edge cases to settle. A timeoutMillis of zero or less schedules nothing, so it behaves exactly like browse(type), apart from having cancelled any earlier timer. An unknown type starts no adapter, but a timer is still posted. When it fires, stopBrowse iterates an empty or unrelated map, which is harmless and consistent with what an explicit stopBrowse would do. Because the timer runs on the main thread, adapter pause and destroy may now run there too. They are already called from whatever thread the app uses for stopBrowse, so this is probably acceptable, but it is worth confirming in the adapters.

The comments need updating with the behaviour. The class header should mention the timed browse. The stopBrowse comment should say that it also cancels a pending timed stop. The new field and method get short javadoc in the file's style, including the rule that a later browse or stopBrowse cancels the scheduled stop.

A test on a Robolectric-style looper should pin several things down. After browse(type, t) and advancing the clock by t, the adapter map is empty but getServiceInfos still returns the devices found. Advancing by less than t leaves the adapters running. A browse(type) or a stopBrowse before t, followed by advancing past t, leaves a later search untouched, which means the stale runnable must not call stopBrowse. And a timeout of zero never stops anything.

@@ -4,7 +4,8 @@
  * finds or creates the matching LelinkServiceInfo and hands the result to its adapter for
  * keep-alive. serviceRemoved drops one type, and drops the whole device once no type is left.
  * serviceAlive treats an offline report as a removal. Every change snapshots the list and posts it
- * to the IBrowseListener on the main thread.
+ * to the IBrowseListener on the main thread. A timed browse schedules stopBrowse on the main
+ * thread; any later browse or stopBrowse cancels that scheduled stop.
  */
 package com.hpplay.sdk.source.browse.api;
 
@@ -44,6 +45,10 @@
     private final Map<Integer, BestChoiceAdapter> adapters = new ConcurrentHashMap<>();
     private final List<LelinkServiceInfo> serviceInfos = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stop scheduled by the last timed browse, or null when none is pending; guarded by this.
+     */
+    private Runnable pendingStop;
 
     private LelinkServiceManager(Context context) {
         // Keeps the application context when one is available, so the long-lived singleton does
@@ -82,6 +87,8 @@
     @Override
     public synchronized void browse(int type) {
         LeLog.d(TAG, "browse type " + type);
+        // A plain browse runs until stopBrowse, so it drops any stop left by an earlier timed browse.
+        cancelPendingStop();
         // Translates between two numbering schemes: ILelinkServiceManager.TYPE_DLNA is 2 while
         // BrowseInfo.TYPE_DLNA is 3. TYPE_ALL starts all three adapters, and the IM adapter starts
         // only under TYPE_ALL. Any other value starts nothing.
@@ -98,6 +105,39 @@
         // adapter event.
         if (!serviceInfos.isEmpty()) {
             notifyBrowse();
+        }
+    }
+
+    /**
+     * Same as browse(int), but stops all adapters by itself once timeoutMillis has passed. Devices
+     * already found stay in the list. A value of zero or less means no limit. A later browse or
+     * stopBrowse cancels the scheduled stop.
+     */
+    public synchronized void browse(int type, long timeoutMillis) {
+        browse(type);
+        if (timeoutMillis > 0) {
+            final Runnable stop = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LelinkServiceManager.this) {
+                        // A browse or stopBrowse since scheduling has replaced or cleared this stop.
+                        if (pendingStop != this) {
+                            return;
+                        }
+                        LeLog.d(TAG, "browse timeout");
+                        stopBrowse();
+                    }
+                }
+            };
+            pendingStop = stop;
+            mainHandler.postDelayed(stop, timeoutMillis);
+        }
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            mainHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
         }
     }
 
@@ -124,8 +164,10 @@
     @Override
     public synchronized void stopBrowse() {
         LeLog.d(TAG, "stopBrowse");
-        // Each adapter is paused, then destroyed, and the map is cleared so the next browse builds
-        // fresh adapters; devices already found stay in serviceInfos.
+        // A pending timed stop is cancelled first. Each adapter is paused, then destroyed, and the
+        // map is cleared so the next browse builds fresh adapters; devices already found stay in
+        // serviceInfos.
+        cancelPendingStop();
         for (BestChoiceAdapter adapter : adapters.values()) {
             adapter.pause();
             adapter.destroy();
